Pinning or unpinning a conversation can record the opposite of what was asked. Once the SDK confirms the request, the success handling looks at the conversation's pin flag again and assumes it still holds the old value. If that flag has already been refreshed, a group that was just pinned is dropped from the local list, has its pin cancelled and is reported to the server as unpinned; private chats go wrong the same way locally. The follow-up work must always match the state that was actually requested, for both pinning and unpinning, in group and private conversations.

The action asks RongIM for the opposite of the current pin state, passing !t.mCore.isTop() to setConversationToTop. When onSuccess arrives, it decides what to do by calling t.mCore.isTop() a second time. A value of false is taken to mean that the conversation has just been pinned, and true that it has just been unpinned. That inversion only works if the flag on the conversation object is still the one from before the request.

Nothing in this code guarantees that. The request is asynchronous, and t.mCore belongs to a conversation object that the list is probably still using. The dialog that creates these items passes in a baseUiConversation it already has, for the private and the group case alike. If the SDK or the list updates that object's flag before the callback runs, the callback reads the new state and treats it as the old one. The existing comment even states the assumption outright: the callback finds the state from before the request.

Take an unpinned group, so isTop() is false. The present code sends true. If the flag is still false in onSuccess, the first branch runs: the id goes into qunlist, createTop is called, and the map carries isTop "1". If the flag has already become true, the other branch runs instead: the id is removed from qunlist, cancelTop is called, and the map carries "0". The SDK holds a pinned conversation while our own records say it is not pinned.

The reverse case fails in the same way. A pinned private chat has isTop() true, so the present code sends false. With the flag refreshed to false before the callback, !t.mCore.isTop() is true and the chat is added to RongHelper.list and passed to createTop, although the user has just unpinned it. There is no setQun call on this path, so the damage is limited to the list and whatever Requester does, but it is still the wrong outcome.

The cause is that one decision is derived twice from mutable state. The remedy is to derive it once. I read the wanted state into a final local, toTop, at the start of action, pass it to setConversationToTop and test that same local in onSuccess. For the unpinned group, toTop is true, the SDK receives true, and the pin branch runs whether isTop() is false or true by then. For the pinned private chat, toTop is false and the unpin branch runs in both situations. When the flag has not moved, the branch chosen is the same as today.

I considered simply reversing the test in onSuccess, so that it would expect the refreshed flag. That only swaps one timing assumption for another and would break the case that works now. Branching on aBoolean is no better: the callback's Boolean most likely reports whether the operation succeeded rather than which state was set, and the present code gives it no meaning. The requested value is already known locally and needs no interpretation.

I also read the target id once into a local and use it for the request, the list, Requester and the map. The id is far less likely to change than the pin flag, so this is not a second bug being mended. It means that everything done on success refers to the same conversation and the same request, and the callback no longer depends on the conversation object at all. Both locals are final, so the anonymous callbacks can capture them, and since they sit above the type check, the group and private branches share them.

Two quick taps are worth thinking through. Each run of action keeps its own toTop, so each callback follows the request it belongs to. If both runs read the flag as false, both ask for a pin and both callbacks handle a pin. That could add the id twice if the RongHelper collection permits duplicates, which is already possible when the flag lags behind, and I leave it alone because it is a separate question from choosing the right branch.

The rest keeps its shape. The order inside each branch stays as it is, with the local list first, then Requester, then the map for setQun in the group case. The server still gets "1" for pinned and "0" for unpinned. The signature of action does not change. The comments describing the second isTop() read would become false, so they have to describe the captured state instead, and the summary at the top of the file should say when that state is decided.

A test should hold on to the callback, change the conversation's flag to the requested value, and only then invoke onSuccess. It should cover four cases, pin and unpin for both group and private, and check which list operation and which Requester call follow, plus the isTop value in the map for groups. The same four cases with the flag left untouched should give identical results, which pins down that timing no longer matters.

@@ -1,6 +1,7 @@
 /*
  * Pin and unpin action for a conversation in the list, titled by its current pin state. Running it
- * asks RongIM to flip the pin. On success, the target id is added to or removed from a RongHelper
+ * asks RongIM to flip the pin. The wanted state is decided once, before the request is sent, and
+ * the success handling follows it. On success, the target id is added to or removed from a RongHelper
  * list, and Requester is told to create or cancel the pin. Group conversations use qunlist and
  * also send the new state to the server through setQun, while private ones use list. Any other
  * type does nothing.
@@ -46,22 +47,27 @@
 
     @Override
     public void action(Context context) {
+        // Both values are read once, before the request. The conversation object may be refreshed
+        // before the callback runs, so the callbacks must not ask it for the pin state again.
+        final String targetId = t.mCore.getTargetId();
+        final boolean toTop = !t.mCore.isTop();
+
         if (type == Conversation.ConversationType.GROUP) {
             // This requests the opposite of the current pin state. For example, an unpinned group
-            // sends true and, on success, takes the first branch below, because the callback reads
-            // isTop() again and finds the state from before the request.
-            RongIM.getInstance().setConversationToTop(type, t.mCore.getTargetId(), !t.mCore.isTop(), true, new RongIMClient.ResultCallback<Boolean>() {
+            // sends true and, on success, takes the first branch below, whatever isTop() returns
+            // by then.
+            RongIM.getInstance().setConversationToTop(type, targetId, toTop, true, new RongIMClient.ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    // Group branch: isTop() still false is taken as just pinned, as in the private branch.
-                    if (!t.mCore.isTop()) {
+                    // Group branch: the requested state decides, as in the private branch.
+                    if (toTop) {
                         // qunlist and Requester are updated before setQun is sent, so the local
                         // change stands whatever the server returns.
-                        RongHelper.qunlist.add(t.mCore.getTargetId());
-                        Requester.createTop(t.mCore.getTargetId());
+                        RongHelper.qunlist.add(targetId);
+                        Requester.createTop(targetId);
 
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("id", t.mCore.getTargetId());
+                        map.put("id", targetId);
                         // The server gets isTop "1" when pinned and "0" when unpinned.
                         map.put("isTop", "1");
 
@@ -76,11 +82,11 @@
                     } else {
                         // Unpin branch: drop the id from qunlist and cancel the pin through
                         // Requester, then report the new state to the server.
-                        RongHelper.qunlist.remove(t.mCore.getTargetId());
-                        Requester.cancelTop(t.mCore.getTargetId());
+                        RongHelper.qunlist.remove(targetId);
+                        Requester.cancelTop(targetId);
 
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("id", t.mCore.getTargetId());
+                        map.put("id", targetId);
                         // Unpinned sends "0", the reverse of the pinned branch.
                         map.put("isTop", "0");
 
@@ -103,15 +109,16 @@
 
             // Private conversations flip the pin the same way, but only update RongHelper.list and
             // Requester, with no setQun call.
-            RongIM.getInstance().setConversationToTop(type, t.mCore.getTargetId(), !t.mCore.isTop(), true, new RongIMClient.ResultCallback<Boolean>() {
+            RongIM.getInstance().setConversationToTop(type, targetId, toTop, true, new RongIMClient.ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    if (!t.mCore.isTop()) {
-                        RongHelper.list.add(t.mCore.getTargetId());
-                        Requester.createTop(t.mCore.getTargetId());
+                    // The requested state decides here too, not the current isTop().
+                    if (toTop) {
+                        RongHelper.list.add(targetId);
+                        Requester.createTop(targetId);
                     } else {
-                        RongHelper.list.remove(t.mCore.getTargetId());
-                        Requester.cancelTop(t.mCore.getTargetId());
+                        RongHelper.list.remove(targetId);
+                        Requester.cancelTop(targetId);
                     }
                 }
 
